The download message parser only recognises the upload-side codes 20, 21 and 22. The answers that travel back to a download thread carry the codes 4 to 6. Anything holding such an answer has to translate the code back first, and today only DownloadModul knows how. If the translation is skipped, parse quietly sets the representation to null, which looks exactly like corrupt data. Parsing should accept either form of the code and give the same representation for both. The codes should also be stated once in this class rather than as bare numbers.

Today the static parse switches directly on m.messageType with the literals 20, 21 and 22. Any other value, including 4, 5 and 6, falls into the default branch and sets m.representation to null. The three representations also return the bare literals 20, 21 and 22 from getMessageType. The class comment says the answer codes 4 to 6 come from DownloadModul's messageTypeForDownload, and that messageTypeForParse converts them back. So the mapping between the two code ranges lives outside this class, while the code that interprets the bytes lives inside it. A caller that receives an answer has to remember to convert before parsing. If it forgets, the result is indistinguishable from a message whose data failed to parse.

I want parse to understand both ranges itself. The ranges are parallel: 20 maps to 4, 21 to 5 and 22 to 6, a fixed distance of 16. That order is probably the one DownloadModul uses, since its comment describes a straight shift from "20 to 22" to "4 to 6". It still has to be checked against messageTypeForDownload before this goes in.

I name the three upload-side codes as INIT_MESSAGE, PART_MESSAGE and CANCEL_MESSAGE, plus the distance ANSWER_OFFSET, as public byte constants on the class. The getMessageType methods return those constants, so each code appears in exactly one place. A private helper, normalizeType, maps an answer code (INIT_MESSAGE - ANSWER_OFFSET up to CANCEL_MESSAGE - ANSWER_OFFSET) onto its upload-side code and leaves every other value untouched. parse switches on that normalised value and uses the constants as case labels. Because the constants are compile-time byte constants, they are valid labels in a switch over an int.

I considered making parse take an extra parameter saying which side the message came from. Every existing call is a plain DownloadMessage.parse(m), and the two ranges do not overlap, so the code alone is enough to tell them apart. I also considered copying messageTypeForDownload and messageTypeForParse into this class. That would duplicate logic DownloadModul already owns, and would break nothing there only if the copies stayed in sync. Accepting both ranges in parse is the smaller and safer step. DownloadModul can keep converting as it does now, and its converted values still hit the same cases.

The wire forms and the values getMessageType returns stay exactly as they are: 20, 21 and 22 through the constants. No other module or stored data sees a different byte. parse still writes only m.representation and leaves m.messageType as it received it. A caller that parses an answer therefore still sees 4 to 6 in the message itself, which is what it would expect.

Some examples. A Message with messageType 6 and data equal to the four bytes of the int 1 currently yields a null representation through the default branch. Under the new lines, 6 normalises to 22, a CancelMessage parses the four bytes, and cancel_type becomes FINISHED. A Message with messageType 21 and only three data bytes gives null both before and after, because PartMessage.parse still rejects fewer than 4 bytes. A messageType of 3 or 7 lies outside both ranges, stays as it is after normalising, and still ends in the default branch with null.

One behavioural difference does reach callers. UploadModul also calls DownloadMessage.parse, and a message there that happens to carry 4, 5 or 6 now gets a representation where it used to get null. That is the intended difference. It is probably harmless, because those codes mean download answers throughout the program, but it is worth confirming that the upload module uses them for nothing else. The class comment and the comment on parse both need updating, so they state that either code range is accepted.

A test should pin down that each answer code 4, 5 and 6 parses to the same representation class, with the same field values, as 20, 21 and 22 for identical data. It should also check that codes just outside the answer range, such as 3 and 7, still give null. Finally it should check that each representation's getMessageType still returns 20, 21 or 22, so that encoding is unaffected.

@@ -11,8 +11,18 @@
  * Messages between a download thread and an upload thread. The representations carry the codes
  * 20 (init), 21 (part) and 22 (cancel), which reach the UPLOAD module; DownloadModul's
  * messageTypeForDownload turns them into 4 to 6 for the answers, and messageTypeForParse back.
+ * parse accepts either form of the code.
  */
 public class DownloadMessage extends Message {
+
+	public static final byte INIT_MESSAGE = 20;
+	public static final byte PART_MESSAGE = 21;
+	public static final byte CANCEL_MESSAGE = 22;
+
+	/**
+	 * distance between the upload-side codes and the answer codes 4 to 6.
+	 */
+	public static final byte ANSWER_OFFSET = 16;
 
 	public enum InitType { REQUEST, OK, REGEN, CANCEL }
 
@@ -47,7 +57,7 @@
 		}
 
 		public byte getMessageType() {
-			return 20;
+			return INIT_MESSAGE;
 		}
 	}
 
@@ -76,7 +86,7 @@
 		}
 
 		public byte getMessageType() {
-			return 21;
+			return PART_MESSAGE;
 		}
 	}
 
@@ -101,7 +111,7 @@
 		}
 
 		public byte getMessageType() {
-			return 22;
+			return CANCEL_MESSAGE;
 		}
 
 		public String cancelReason() {
@@ -112,20 +122,30 @@
 	}
 
 	/**
-	 * sets m.representation from m.data according to m.messageType (20 to 22); null when the data
-	 * does not parse.
+	 * maps an answer code (4 to 6) onto its upload-side code (20 to 22); other codes stay as they
+	 * are.
+	 */
+	private static int normalizeType(int type) {
+		if (type >= INIT_MESSAGE - ANSWER_OFFSET && type <= CANCEL_MESSAGE - ANSWER_OFFSET)
+			return type + ANSWER_OFFSET;
+		return type;
+	}
+
+	/**
+	 * sets m.representation from m.data according to m.messageType (20 to 22, or the answer codes
+	 * 4 to 6); null when the data does not parse. m.messageType is left as it is.
 	 */
 	public static void parse(Message m) {
 		DownloadMessage dm = new DownloadMessage();
 		Message.MessageDataRepresentation r;
-		switch (m.messageType) {
-		case 20:
+		switch (normalizeType(m.messageType)) {
+		case INIT_MESSAGE:
 			r = dm.new InitMessage();
 			break;
-		case 21:
+		case PART_MESSAGE:
 			r = dm.new PartMessage();
 			break;
-		case 22:
+		case CANCEL_MESSAGE:
 			r = dm.new CancelMessage();
 			break;
 		default:
